When an nDVR request fails, nothing in the response validator's own code records it. A missing error list can mean the error body was empty, never looked at or held no list, and an unparseable one surfaces without context. Failed requests should leave a log entry saying which call failed, with what status and what became of the error body. Successful calls stay silent, results and exceptions stay the same, and neither query strings nor body text that we read should be written out by us.

The validator folds every outcome into an NdvrOptionsResponse holding a success flag, an ErrorList and the status code. The list starts out as null and is filled only when the status is 4xx other than 401 and the body is not empty. So a null list has several causes: the status was outside that range, the body was empty, or the mapper returned null. These lines leave no trace of which one applied. DeleteRecordingsTask2 and RecordingActionJob both use NdvrOptionsClient as their service class, so a failed delete and a failed recording action are equally hard to diagnose from a log.

The second gap is the parse itself. If a 4xx body is not the expected JSON, for example an HTML page from a proxy, fromJson probably throws, and the exception leaves this method without the request or the status attached. I want to log that context and rethrow the same exception. Swallowing it and carrying on with a null list would be tempting, but it changes what callers get, and this work is only about diagnostics. I catch Exception instead of RuntimeException because I still have to check whether the mapper reports bad input with an IOException. Rethrowing the caught variable unchanged keeps the method's throws clause sufficient either way.

For the summary I keep a short description of what happened to the error body next to the list, and write one warning when the status is not 2xx. Logging the serialised replacement body would be simpler, but it could copy server text into the log and still would not separate an empty body from one that held no error list. For the same reason the parse failure reports only the length of the body, and the request is identified by method and encoded path, without the query, which may hold tokens. The exception is passed to the logger with its own message, which I do not control. I use java.util.logging because it needs no new dependency.

Take a DELETE to /recordings/7 answered with 404 and an empty body. Today the result holds false, null and 404, and these lines log nothing. Afterwards the result holds the same three values and the log reads "DELETE /recordings/7 answered 404, error body empty". With a 500 the result is false, null and 500 both before and after, and the entry ends in "error body not read". A 304 also counts as a failure here, since success means 200 to 299, so it gets a warning too. A 204 logs nothing.

A test can attach a handler to the class's logger and pin down the wording for 404 with a valid list, 404 empty, 401 and 500, plus silence for 200. A throwing mapper should yield one warning carrying the exception, no summary entry, and the same exception instance reaching the caller. One more case should use a URL with a query and check that the query is absent from the message.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +37,8 @@
      * stage. Failure is carried in the rewritten body instead.
      */
     public static class NdvrOptionsInterceptor extends StatusCodeValidator {
+        private static final Logger LOGGER = Logger.getLogger(NdvrOptionsInterceptor.class.getName());
+
         public final Provider2 provider;
 
         public NdvrOptionsInterceptor(Provider2 jsonMapperProvider) {
@@ -50,17 +54,36 @@
             // The mapper from the provider both parses the error body and serialises the
             // replacement body.
             JsonMapper jsonMapper = provider.get();
+            // Tells the failure log what became of the error body, because a null error list has
+            // more than one cause.
+            String errorBodyOutcome = "not read";
             // The error body is only parsed for 4xx codes other than 401. For example, 404 with an
             // error payload yields an ErrorList, while 401 or 500 leaves it null.
             if (httpStatusCode >= 400 && httpStatusCode < 500 && httpStatusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
                 String errorJson = response.body().string();
-                if (!StringUtils.isEmptyValue(errorJson)) {
-                    errorList = jsonMapper.fromJson(errorJson, ErrorList.class);
+                if (StringUtils.isEmptyValue(errorJson)) {
+                    errorBodyOutcome = "empty";
+                } else {
+                    try {
+                        errorList = jsonMapper.fromJson(errorJson, ErrorList.class);
+                    } catch (Exception e) {
+                        // Only the length is logged, as the body may hold user data.
+                        LOGGER.log(Level.WARNING, request.method() + " " + request.url().encodedPath() + " answered " + httpStatusCode
+                                + ", error body of " + errorJson.length() + " characters could not be parsed", e);
+                        throw e;
+                    }
+                    errorBodyOutcome = errorList != null ? "parsed" : "without an error list";
                 }
             }
             // Success means 2xx only. A 304, for instance, produces success false with no error
             // list.
-            NdvrOptionsResponse ndvrOptionsResponse = new NdvrOptionsResponse(httpStatusCode >= 200 && httpStatusCode < 300, errorList, httpStatusCode);
+            boolean success = httpStatusCode >= 200 && httpStatusCode < 300;
+            if (!success) {
+                // The query is left out of the log, as it may hold tokens.
+                LOGGER.warning(request.method() + " " + request.url().encodedPath() + " answered " + httpStatusCode
+                        + ", error body " + errorBodyOutcome);
+            }
+            NdvrOptionsResponse ndvrOptionsResponse = new NdvrOptionsResponse(success, errorList, httpStatusCode);
             String customJson = jsonMapper.toJson(ndvrOptionsResponse);
             ResponseBody originalBody = response.body();
             // The original body is closed before being replaced so its underlying connection
